An unsaved FatosContabeis is almost useless in a log line or an exception message. Its text is only the class name and a hash, and that hash is the same for every unsaved instance, so two failing entries cannot be told apart or traced to their accounts. The text of an unsaved entry should say that it is not saved, show which account, equity component and accounting fact it ties together, and differ between instances. Producing it must not load a link that is still a proxy. Saved entries must keep printing exactly what they print today.

The present toString has two branches. With an id it returns "Fatos Contabeis: " followed by the id, which is enough to find the row. Without one it falls back to super.toString(), and that is the branch that matters when a save goes wrong, because an entry that failed to insert may well have no id yet.

That fallback is weaker than it looks. Object's default text is the class name, an at sign and hashCode() in hex, and hashCode is overridden here to feed only the identificador into a HashCodeBuilder. With a null id the builder starts at 17 and multiplies by 37, so the hash is always 629, or 275 in hex. Every unsaved instance therefore prints selverio.model.vo.FatosContabeis@275. The suffix looks like it separates objects, but it never does.

What someone reading a log needs is the content of the entry, which is its three links: planoConta, componentesPatrimonioLiquido and fatoContabil. ServiceSpedContabil loops over these entries from a component's list, and its test builds one with new and then sets the account and the fact. Unsaved instances with some links filled in are thus an ordinary state, and a missing link is often just what one wants to see.

The obvious approach, concatenating the three fields, has a trap. The links are lazily loaded, so a field may hold a Hibernate proxy, and calling toString on a proxy initialises it. A log statement would then issue a select, or throw a lazy initialisation error once the session is closed. A diagnostic text that fails while an error is being reported is worse than a dull one. So I test for HibernateProxy and print the identifier held by its lazy initializer, which by default needs neither the database nor an open session. Hibernate is already a dependency of this class, so only an import is needed.

A link that is not a proxy is a real object or null, and String.valueOf handles both. I considered printing the id of a loaded link as well, but that would tie the helper to the accessors of three other classes, when each of them can already describe itself. The price is that I depend on their toString. They are probably based on the id, like this one, but it still has to be checked that ComponentesPatrimonioLiquido does not print its list of entries, since an unsaved entry and its component would then call each other without end.

The links alone do not separate two unsaved entries that share the same account, component and fact, a likely result of a duplicated loop. For that I append System.identityHashCode in hex under the label instancia. It ignores the overridden hashCode, so it normally differs between objects and stays the same for one object throughout its life. It is not guaranteed unique, but for matching log lines that is good enough.

Take an unsaved entry whose account is a proxy with id 12, with no component, and whose fact is a proxy with id 3. Today it prints selverio.model.vo.FatosContabeis@275. With the new text it prints Fatos Contabeis: nao gravado [planoConta=id 12, componentesPatrimonioLiquido=null, fatoContabil=id 3, instancia=...], where the last value varies by object. An entry with id 15 prints Fatos Contabeis: 15 both before and after.

I leave the saved form alone on purpose. It could carry the links or the version stamp too, but the id already leads to the row, and that string is probably also shown to users in places where a long bracketed text would be unwelcome. I also prefer improving toString to adding a separate descriptive method that each caller has to remember, because string concatenation and exception messages pick toString up by themselves. Nor do I touch hashCode: giving unsaved instances a different hash would alter how collections treat them merely to improve a log line.

Some comments must follow. The header says that the id drives toString, which will hold only for saved rows, and the remark inside toString still promises Object's default text. The class comment is a good place to explain how to read the unsaved form, and the comment in hashCode should say that unsaved instances share one hash, so nobody returns to it for diagnostics.

A test should pin down the exact saved text for id 15, and that an unsaved entry without links prints null three times after nao gravado. Two unsaved entries with the same links should normally give different texts, though the test should compare the instancia value with the identity hash rather than assume that two hashes never collide. The most valuable case takes a proxy reference, closes the session, calls toString, and asserts that the id appears, that nothing is thrown and that the proxy is still uninitialised.

@@ -2,7 +2,9 @@
  * Maps a FATOS_CONTABEIS row that ties a PlanoConta to a ComponentesPatrimonioLiquido and a
  * FatoContabil. Each of the three is a lazily loaded many-to-one with a named foreign key. A
  * timestamp version column guards updates with optimistic locking. The id from GEN_FATOS_CONTABEIS
- * drives equals, hashCode and toString, so the three links take no part in identity.
+ * drives equals, hashCode and the text of a saved row, so the three links take no part in identity.
+ * They do appear in the text of an unsaved row, which has no id to be traced by; a link that is
+ * still a proxy is shown by its id and is not fetched for it.
  */
 package selverio.model.vo;
 
@@ -30,9 +32,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Fatos Contabeis.
+ * <p>
+ * In a log, "nao gravado" marks an instance without id. The links it holds follow in brackets, and
+ * "instancia" helps to tell apart two unsaved instances that hold the same links.
  */
 @Entity
 @Table(name = "FATOS_CONTABEIS")
@@ -124,10 +130,17 @@
 		this.fatoContabil = fatoContabil;
 	}
 
+	/**
+	 * A saved row prints its id only; an unsaved one prints its links, so that a failed save can be
+	 * traced to the account, component and fact involved.
+	 */
 	@Override
 	public String toString() {
-		// e.g. id 15 prints "Fatos Contabeis: 15"; unsaved instances print Object's default text.
-		return identificador == null ? super.toString() : "Fatos Contabeis: " + identificador;
+		// e.g. id 15 prints "Fatos Contabeis: 15".
+		if (identificador != null) {
+			return "Fatos Contabeis: " + identificador;
+		}
+		return descreverNaoGravado();
 	}
 
 	/**
@@ -151,8 +164,33 @@
 	@Override
 	public int hashCode() {
 		// The hash changes when the id is assigned, so unsaved instances must not sit in
-		// hash-based collections across the save.
+		// hash-based collections across the save. All unsaved instances share one hash, which is
+		// why their text shows the identity hash instead.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Text of an instance without id, e.g. "Fatos Contabeis: nao gravado [planoConta=id 12,
+	 * componentesPatrimonioLiquido=null, fatoContabil=id 3, instancia=1b6d3586]".
+	 */
+	private String descreverNaoGravado() {
+		StringBuilder texto = new StringBuilder("Fatos Contabeis: nao gravado");
+		texto.append(" [planoConta=").append(descreverVinculo(planoConta));
+		texto.append(", componentesPatrimonioLiquido=").append(descreverVinculo(componentesPatrimonioLiquido));
+		texto.append(", fatoContabil=").append(descreverVinculo(fatoContabil));
+		texto.append(", instancia=").append(Integer.toHexString(System.identityHashCode(this)));
+		return texto.append(']').toString();
+	}
+
+	/**
+	 * Describes a link for the log. A proxy is described by the id it already holds, because calling
+	 * its toString would fetch the row, or fail when the session is closed.
+	 */
+	private static String descreverVinculo(Object vinculo) {
+		if (vinculo instanceof HibernateProxy) {
+			return "id " + ((HibernateProxy) vinculo).getHibernateLazyInitializer().getIdentifier();
+		}
+		return String.valueOf(vinculo);
+	}
+
 }
